A repository validation result carries an innovation-release flag and two confirmation texts, but it cannot say which of them the user still has to agree to. Whoever asks the user must combine the flag and both texts by hand and remember the answers elsewhere. The result should keep those answers and report the outstanding texts, innovation first, plus whether any remain. An innovation text counts only for an innovation release, and missing or empty texts never count. Setting a text again, or the version for the innovation one, must require a fresh answer. Existing getters and setters keep returning and storing what they do today.

The class is a holder for the outcome of validating a repository. Among its values are an innovation-release flag and two strings, innovationConfirmMessage and statisticsConfirmMessage. The getters hand the strings back as they are, and the setters do nothing but assign. The word confirm is in both names, yet nothing in the object says whether confirmation is needed or has been given.

That leaves a rule for every consumer to rebuild. The validator that fills the object sets the flag from whether a server message has the type IStatus.WARNING, and stores that message's text as the innovation message. An innovation text can therefore probably be present while the flag is false, so a non-null text alone is not a sign that the user must be asked. Someone who checks only the string asks needlessly, and someone who checks only the flag may show an empty question.

The answer has no home either. If a dialog or a console step asks about the innovation release first and the statistics text second, it has to carry two booleans beside the result and keep them in step with it. When the result is filled again with a different version or text, those outside booleans go stale without anything noticing. The result is the one place that sees every such change, so it is the natural owner of the answers.

I will add two private booleans, one per message, both starting false, and two methods that set them, confirmInnovation and confirmStatistics. getPendingConfirmMessages builds the list of texts still to be agreed to, and isConfirmationPending answers the yes or no question from that same list, so the two can never disagree. The list has a fixed order, innovation before statistics, which gives every consumer the same sequence of questions.

A single flag for both texts would be smaller, but it would force one answer to cover two different matters, and a user may well accept one and hesitate on the other. Another route is a confirm method that takes the text and compares it with the stored strings. That breaks down when both texts happen to be equal, and it makes callers pass back a string they just received. Two named methods avoid both problems. I also want the new methods on this class and not on RepositoryValidationResult, because other implementers of that interface, if there are any, would otherwise have to follow. Code that holds only the interface type cannot reach them yet; widening the interface is a separate decision.

The resets need the most care. An agreement belongs to the text the user read, so setInnovationConfirmMessage and setStatisticsConfirmMessage each clear their own boolean. They do so even when the new text equals the old one: a message that is set again is a new question, and that rule is simpler to explain than a comparison. setVersion clears the innovation agreement too, since agreeing to an innovation release of one version says nothing about another. It leaves the statistics agreement alone, because that text is, as far as its name and the validator suggest, about privacy and not about a version.

Changing the innovation flag by itself does not clear anything. The flag only decides whether the innovation text has to be asked about at all; it alters neither the text nor the version that was agreed to. If the flag goes off, the text drops out of the list, and if it comes back on with the same text and version, the earlier answer still fits.

Take a result built with version "8.1", the flag true, the innovation text "Innovation release, continue?" and the statistics text "Send statistics?". Today the getters return those two strings before and after the user answers, with no difference between the two moments. With the new methods the pending list first holds both strings in that order. After confirmInnovation it holds only "Send statistics?", and after confirmStatistics it is empty and isConfirmationPending gives false. A following setVersion("8.2") brings the innovation text back as the only entry.

Now take a result built from the version "ALL" alone. Both texts are null and the flag is false, so the list is empty and nothing is pending, which is right for a result that has no question to put. If such a result later gets an innovation text "Supported" with the flag still false, the getter returns "Supported" as it does now, while the list stays empty. A flag that is true with a null or empty text also yields nothing, because there would be no question to show.

For existing callers nothing moves. The setters still assign exactly the value they receive, the getters still return the stored strings, and the constructors keep their parameters. The list is built afresh on each call, so a caller who empties it does not disturb the result. The comment at the head of the class speaks only of the stored values, the constructors, the interface getters and the setters, so it needs a sentence on the agreements.

A test should pin down the order of the two texts, the effect of each confirm method on its own text only, and the flag being false with a text present. It should also cover null and empty texts, the return of a text after its setter runs again, and setVersion reviving the innovation text while leaving an agreed statistics text out. One more case is worth having: confirming before any text is set must not silence a text that arrives later.

@@ -3,11 +3,16 @@
  * innovation-release flag and two confirmation messages, exposed through the
  * RepositoryValidationResult getters and filled in by setters. Both constructors set the version,
  * but neither sets the status or the platforms, which stay null until their setters run.
+ * The class also keeps which of the two messages the user has agreed to and lists those still
+ * open; these methods are offered by this class directly, not through the interface.
  */
 package com.zallador.platform.management.repository.impl;
 
 import com.zallador.platform.management.common.repository.validation.RepositoryValidationResult;
 import com.zallador.platform.management.common.repository.validation.RepositoryValidationStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepositoryValidationResultImpl implements RepositoryValidationResult {
 
@@ -28,6 +33,16 @@
     private String innovationConfirmMessage;
 
     private String statisticsConfirmMessage;
+
+    /**
+     * True once the user agreed to the current innovation message for the current version.
+     */
+    private boolean innovationConfirmed;
+
+    /**
+     * True once the user agreed to the current statistics message.
+     */
+    private boolean statisticsConfirmed;
 
     public RepositoryValidationResultImpl(String version) {
         this.version = version;
@@ -59,7 +74,11 @@
         return version;
     }
 
+    /**
+     * Also drops an earlier agreement to the innovation message, which was given for the old version.
+     */
     public void setVersion(String version) {
+        this.innovationConfirmed = false;
         this.version = version;
     }
 
@@ -86,7 +105,11 @@
         return this.innovationConfirmMessage;
     }
 
+    /**
+     * A message set here is unconfirmed, even if its text equals the previous one.
+     */
     public void setInnovationConfirmMessage(String innovationConfirmMessage) {
+        this.innovationConfirmed = false;
         this.innovationConfirmMessage = innovationConfirmMessage;
     }
 
@@ -95,8 +118,49 @@
         return this.statisticsConfirmMessage;
     }
 
+    /**
+     * A message set here is unconfirmed, even if its text equals the previous one.
+     */
     public void setStatisticsConfirmMessage(String statisticsConfirmMessage) {
+        this.statisticsConfirmed = false;
         this.statisticsConfirmMessage = statisticsConfirmMessage;
     }
 
+    /**
+     * Records that the user agreed to the current innovation message.
+     */
+    public void confirmInnovation() {
+        this.innovationConfirmed = true;
+    }
+
+    /**
+     * Records that the user agreed to the current statistics message.
+     */
+    public void confirmStatistics() {
+        this.statisticsConfirmed = true;
+    }
+
+    /**
+     * Lists the messages the user still has to agree to, the innovation message first. That message
+     * counts only for an innovation release; null and empty messages never count.
+     */
+    public List<String> getPendingConfirmMessages() {
+        List<String> pending = new ArrayList<String>();
+        if (isInnovationRelease && !innovationConfirmed && hasText(innovationConfirmMessage)) {
+            pending.add(innovationConfirmMessage);
+        }
+        if (!statisticsConfirmed && hasText(statisticsConfirmMessage)) {
+            pending.add(statisticsConfirmMessage);
+        }
+        return pending;
+    }
+
+    public boolean isConfirmationPending() {
+        return !getPendingConfirmMessages().isEmpty();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
+    }
+
 }
